The mod's door items place doors more carelessly than vanilla doors. A door can be set up floating on nothing, for example on top of a torch, and it ignores whether the player may build at those spots. Every door is also placed with its upper half the same way, so two doors set side by side never mirror into a double door. Neighbouring blocks are not told about the new door either. Placing should refuse unsupported or forbidden spots, mirror the door next to a matching door or by the solid blocks around it, and update neighbours.

Right now the use handler accepts only the top face and requires `this.door` to be set. It moves up one block, checks that both the target spot and the spot above it are air, and then, on the server, writes the lower half with the facing taken from the player's yaw and the upper half with a fixed value of 8. So the only things that can stop placement are a wrong face, a missing door block or a spot that is not air. The block underneath only has to be something whose top face can be clicked, so a fence post or a torch counts.

The first gap is support. Vanilla doors need a solid top surface under the lower half, and the item never asks for one. I want an explicit check with `World.func_147466_a(world, x, y - 1, z)` after `y` has been moved up, so it looks at the block that was clicked. I check this in the item rather than through the block's own placement rule. `BlockDoorBase` probably extends the vanilla door, but that still has to be checked, and a plain block's placement rule only asks whether the spot can be replaced. The explicit check holds either way.

The second gap is building permission. The item never asks the player whether editing is allowed at either spot, so spawn protection or adventure-style limits are skipped for these doors only. I add `player.func_82247_a` for both `y` and `y + 1`, passing the side and stack the way vanilla items do. That call is cheap and also runs on the client, so both sides agree on whether the use succeeded.

The third gap is the hinge. The upper half always gets 8, so the mirror bit is never set. Vanilla doors set it when a door of the same block stands on one side, and otherwise when the opposite side has more full cubes. I move the two block writes into a new public static method that takes the world, position, facing and block. For facings 0 to 3 it works out the offset along the door's width: 0 gives dz = 1, 1 gives dx = -1, 2 gives dz = -1, 3 gives dx = 1. It counts normal cubes (`func_149721_r`) in the two-high columns on either side. It also looks for the same door block in either half of those columns. The upper half gets `8 | 1` when a matching door stands only on the minus side, or when the plus side has more solid blocks than the minus side. Otherwise it gets 8. Making the method static and public means a door item set up by hand, like the wine cellar one, can reuse it without copying the logic.

Afterwards both halves call `func_147459_d` so neighbours react, which vanilla does too. Without it, redstone, other doors and anything else that reacts to a neighbour change would miss the new door until something else updates it. The writes keep flag 2, as now.

An example: a player facing yaw 0 gives (0 + 180) · 4 / 360 − 0.5 = 1.5, which floors to facing 1, so dx = -1 and dz = 0. The minus side is then x + 1 and the plus side is x − 1. If the same door already stands at x + 1, today the upper half still gets 8. With the new lines `doorLeft` is true and `doorRight` is false, so it gets 9 and the pair mirrors. With no doors nearby, a wall two blocks high at x − 1 and open air at x + 1 give solidRight 2 against solidLeft 0, so the result is 9 again. Open ground on both sides gives 8, as today. The lower half keeps the plain facing in every case.

Edge cases. When doors stand on both sides, the door check does not decide and the solid count does, as in vanilla. Comparing a neighbour against the passed block means only the same kind of door pairs up. The tomb door is an anonymous `BlockDoorBase` subclass and the wine cellar door is a `BlockWineCellarDoor`, so a tomb door beside a wine cellar door does not pair, which seems right. The item still consumes the stack only on the server and still returns true once the checks pass. The check order keeps the cheap air tests first. Whether the mirror bit changes how the door looks and where its hinge sits depends on `BlockDoorBase` reading the upper half's low bit, which it probably does through the vanilla door behaviour. That still has to be checked for the wine cellar door.

The class comment says the door is used on the top of a block. That now becomes a solid block, and the comment should also describe the mirroring. `gemeRegDoors` and the public `door` field stay as they are, so the tomb door registration and the wine cellar setup compile and behave as before, apart from the new placement rules.

A test should cover these cases. Placement on a non-solid block below fails and changes nothing. A spot the player may not edit fails too. A lone door on open ground gets upper meta 8. A second door placed on the plus side of a first one of the same block gets 9. Both halves should also trigger neighbour updates.

@@ -16,8 +16,10 @@
 import project.studio.manametalmod.items.ItemBase;
 
 /**
- * The item of a two-high door of the mod (BlockDoorBase): used on the top of a block it sets up
- * the lower and upper halves, the door standing on the side toward where the player looks.
+ * The item of a two-high door of the mod (BlockDoorBase): used on the top of a solid block where
+ * the player may build, it sets up the lower and upper halves, the door standing on the side
+ * toward where the player looks. The upper half is mirrored next to a door of the same block or
+ * toward the side with more solid blocks, so that two doors side by side form a pair.
  */
 public class ItemDoorBase extends ItemBase
 {
@@ -59,19 +61,58 @@
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
-		// Only on the top face, with room for both halves.
+		// Only on the top face, with room for both halves, where the player may build, and
+		// standing on a block with a solid top.
 		if (side != 1 || this.door == null)
 			return false;
 		y++;
 		if (!world.func_147437_c(x, y, z) || !world.func_147437_c(x, y + 1, z))
 			return false;
+		if (!player.func_82247_a(x, y, z, side, stack) || !player.func_82247_a(x, y + 1, z, side, stack))
+			return false;
+		if (!World.func_147466_a(world, x, y - 1, z))
+			return false;
 		if (!world.field_72995_K)
 		{
 			int facing = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 4.0F / 360.0F - 0.5D) & 3;
-			world.func_147465_d(x, y, z, this.door, facing, 2);
-			world.func_147465_d(x, y + 1, z, this.door, 8, 2);
+			placeDoor(world, x, y, z, facing, this.door);
 			stack.field_77994_a--;
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the lower half with its facing and the upper half with the mirror bit, then tells the
+	 * neighbours of both halves. The door is mirrored when a door of the same block stands only on
+	 * the minus side along its width, or else when the plus side has more solid blocks.
+	 */
+	public static void placeDoor(World world, int x, int y, int z, int facing, Block door)
+	{
+		// The direction along the door's width for each facing.
+		int dx = 0;
+		int dz = 0;
+		if (facing == 0)
+			dz = 1;
+		else if (facing == 1)
+			dx = -1;
+		else if (facing == 2)
+			dz = -1;
+		else if (facing == 3)
+			dx = 1;
+		int solidLeft = solidCount(world, x - dx, y, z - dz);
+		int solidRight = solidCount(world, x + dx, y, z + dz);
+		boolean doorLeft = world.func_147439_a(x - dx, y, z - dz) == door || world.func_147439_a(x - dx, y + 1, z - dz) == door;
+		boolean doorRight = world.func_147439_a(x + dx, y, z + dz) == door || world.func_147439_a(x + dx, y + 1, z + dz) == door;
+		boolean mirrored = (doorLeft && !doorRight) || solidRight > solidLeft;
+		world.func_147465_d(x, y, z, door, facing, 2);
+		world.func_147465_d(x, y + 1, z, door, 8 | (mirrored ? 1 : 0), 2);
+		world.func_147459_d(x, y, z, door);
+		world.func_147459_d(x, y + 1, z, door);
+	}
+
+	/** How many of the two blocks at y and y + 1 are normal cubes. */
+	private static int solidCount(World world, int x, int y, int z)
+	{
+		return (world.func_147439_a(x, y, z).func_149721_r() ? 1 : 0) + (world.func_147439_a(x, y + 1, z).func_149721_r() ? 1 : 0);
+	}
 }
